The villager trade checks only look at level 1 of the farmer and the armorer, and at one unhandled profession. If the mod's trade listener also put offers at a higher level, the tests would still pass. They would also pass if the listener kept offers from earlier queries or ran twice for a later query. The mod is meant to offer coin trades at level 1 only, and only to those two professions. The tests should pin that down at every level, for several unhandled professions, and across repeated queries.

The trade test today compares `ModLoader.trades(VillagerProfession.f_35590_).get(1)` with two `BasicItemListing`s and does the same for `f_35586_`. It then checks that a freshly built `new VillagerProfession("cleric")` gets nothing at any level. The file's own comment says `trades()` fills levels 1 to 5 with empty lists before it posts. So the map for the farmer holds five entries, and only the one at key 1 is ever looked at.

That leaves a blind spot. Suppose the listener's level check were wrong and it wrote the schnitzel offer into level 2 as well as level 1. The farmer assertion would still succeed, because it reads only `get(1)`. Today, for example, a farmer map of level 1 with two offers and level 2 with one stray offer passes. So does a map with only level 1 filled. The class header says the tests cover level-1 trades, and the intent is clearly that the mod adds nothing above that. No assertion says so yet.

The second gap is repetition. The `@BeforeAll` comment explains that the bus is static and a second load would add the listeners again. The tests avoid that by loading once. But nothing checks what happens when the same profession is queried twice. Each `trades()` call posts a new event to the same listeners. A listener that held on to a list and appended to it would make the answer grow from one query to the next. A listener registered twice would put four offers at level 1 instead of two. The existing level-1 equality would catch the first case only if its query is not the first one made for the farmer. The test order under JUnit is not something to lean on, so a dedicated check is better.

The third, smaller gap is that only "cleric" stands for all unhandled professions. If the listener matched on something looser than the exact farmer and armorer instances, one name might slip through while another does not. Several names give that check more reach at almost no cost.

For the higher levels I want a small private helper beside `tooltip`, taking a `VillagerProfession`. It first asserts that the key set is exactly 1 to 5. That pins the filling the comment describes, so a missing or extra level shows up as a plain mismatch rather than a null from `get`. Then it loops over levels 2 to 5 and asserts each list equals an empty `List.of()`. The level goes into the failure message so a stray offer points at its level. I call the helper for both the farmer and the armorer right after their level-1 assertions. I prefer a helper to pasting the loop twice. The two calls then read as one statement each, and the level-1 lists stay next to their existing comments.

To compare the keys I use `Set.of(1, 2, 3, 4, 5)`. That needs `java.util.Set` among the imports beside `ArrayList` and `List`. `Set.equals` compares by membership. Whatever map `trades()` returns, its key set equals that literal set as long as it holds exactly those five integers. I use `var` for the map because its exact generic type never appears in the lines I change. The file already relies on `Stream.toList`, so local type inference is available.

For unhandled professions I turn the single cleric line into a loop over a short list of names: cleric, librarian, fisherman and toolsmith. Each name goes into the failure message. The profession objects are built the same way the test already builds the cleric one, so they are never the shared farmer or armorer instances. The surrounding comment changes from "a profession" to "professions" and says "at any level", which is what `allMatch(List::isEmpty)` over `values()` checks. I keep `assertTrue` with `allMatch` rather than switching to the helper. These professions should have nothing even at level 1, and the helper deliberately skips level 1.

For repetition I add a separate test at the end of the class. It queries the farmer twice, asserts the two maps are equal, and asserts the second one still holds exactly two level-1 offers. Equality between the maps works because the existing test already compares `BasicItemListing` lists with `assertEquals`, so listings compare by value. As an example, if the listener appended to a kept list, the first query would give two level-1 offers and the second four. Equality fails under the new lines, while today nothing notices. If the listener were registered twice, both queries would give four offers and be equal, but the size check of two fails.

The same test then queries the armorer and afterwards asks again for a new cleric. That shows that serving the two handled professions leaves nothing behind for an unrelated one posted next. The cleric check in the farmer test runs after its own farmer and armorer queries in that method, but it makes no point about ordering. This one names it.

Edge cases are few. `trades.get(level)` for levels 2 to 5 relies on the prefilling the existing comment promises. If that ever stopped, the key-set assertion fails first with a clear message instead of a null pointer. The names I pick for unhandled professions are plain strings passed to the constructor the file already uses. Their actual values do not matter beyond not being the handled instances. Nothing in the existing assertions is loosened. The level-1 lists and the earlier comments about uses, xp and multipliers all stay as they are.

Finally, the class header says the tests cover "level-1 villager trades". Once these checks exist that undersells them, so I reword it to say the trades are checked at all five levels and that repeated trade queries do not pile up. The sentence about the ore feature stays the same, only rewrapped. No production code changes, and every other test reads the shared registries exactly as before, so the single `ModLoader.load()` in `@BeforeAll` is still enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks what that load left in the shared static
  * registries and buses. The checks cover the ordered item ids and creative tab, food values and
- * tooltips, and the coin's crafting remainder. They also cover level-1 villager trades, and the
- * ore feature's configuration, placement and dimension check.
+ * tooltips, and the coin's crafting remainder. They also cover villager trades at all five levels,
+ * that repeated trade queries do not pile up, and the ore feature's configuration, placement and
+ * dimension check.
  */
 package net.mcreator.frscoin;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,18 @@
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, lines, null);
 		return lines;
+	}
+
+	/**
+	 * Checks that a profession's trades hold exactly levels 1 to 5 and that the mod added nothing
+	 * above level 1, since its coin trades are only offered at level 1.
+	 */
+	private static void assertNothingAboveLevelOne(VillagerProfession profession) {
+		var trades = ModLoader.trades(profession);
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		for (int level = 2; level <= 5; level++) {
+			assertEquals(List.of(), trades.get(level), "level " + level);
+		}
 	}
 
 	@Test
@@ -90,9 +104,13 @@
 				new BasicItemListing(new ItemStack(coin, 2), new ItemStack(FTSRAW.get()), 10, 5, 0.05f)), ModLoader.trades(VillagerProfession.f_35590_).get(1));
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(coin), 10, 5, 0.05f),
 				new BasicItemListing(new ItemStack(coin, 25), new ItemStack(Items.f_42390_), 10, 5, 0.05f)), ModLoader.trades(VillagerProfession.f_35586_).get(1));
-		// trades() fills levels 1 to 5 with empty lists before posting, so a profession the mod
-		// does not handle must get nothing added.
-		assertTrue(ModLoader.trades(new VillagerProfession("cleric")).values().stream().allMatch(List::isEmpty));
+		assertNothingAboveLevelOne(VillagerProfession.f_35590_);
+		assertNothingAboveLevelOne(VillagerProfession.f_35586_);
+		// trades() fills levels 1 to 5 with empty lists before posting, so professions the mod
+		// does not handle must get nothing added at any level.
+		for (String name : List.of("cleric", "librarian", "fisherman", "toolsmith")) {
+			assertTrue(ModLoader.trades(new VillagerProfession(name)).values().stream().allMatch(List::isEmpty), name);
+		}
 	}
 
 	@Test
@@ -108,4 +126,18 @@
 		assertTrue(FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
 		assertFalse(FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(new ResourceKey<>(null)))));
 	}
+
+	@Test
+	void tradeQueriesDoNotPileUp() {
+		// Every query posts a new event to the same listeners. A listener that kept earlier offers
+		// would make the lists grow between queries, and one registered twice would leave more
+		// than the two level-1 offers.
+		var first = ModLoader.trades(VillagerProfession.f_35590_);
+		var again = ModLoader.trades(VillagerProfession.f_35590_);
+		assertEquals(first, again);
+		assertEquals(2, again.get(1).size());
+		// Serving the farmer and the armorer leaves nothing behind for a profession asked next.
+		ModLoader.trades(VillagerProfession.f_35586_);
+		assertTrue(ModLoader.trades(new VillagerProfession("cleric")).values().stream().allMatch(List::isEmpty));
+	}
 }
